WindowSizeClass holds the width and height breakpoints, but it cannot sort a measured window into one of the classes they describe. Whoever has a window of 1300 by 700 dp must walk the lists by hand. The larger width steps, 1200 and 1600, are worked out while the class loads and are then out of reach. A size can also be asked only whether its width reaches a bound, never its height or both sides together. Let callers get the right class for a measured window, with or without the large widths, and check height as easily as width. Existing behaviour must stay as it is.

The class describes itself as a width and height in dp, compared by value, along with the breakpoint lists [0, 600, 840] for width and [0, 480, 900] for height. Those lists exist so that a window can be placed into a bucket, yet nothing here does the placing. Other code in the program builds instances straight from two numbers, and the constructor has to keep those numbers as given, because pairing up breakpoints depends on it.

The second gap sits in the static initializer. It joins 1200 and 1600 onto the standard widths, but the result goes into a local variable, extendedWidths, whose only use is as an argument to cartesianProduct. Once the class has loaded, no caller can reach that list from here. Anyone who wants to treat a very wide window differently has to write 1200 and 1600 out again. I want the joined list in a public static field beside its siblings, with the static block assigning it directly. The ArrayList cast then has no purpose, and its import goes with it. The second cartesianProduct call takes the field instead of the local, which has the same contents and the static type List that the first call already passes.

The third gap is on the question side. isWidthAtLeast compares widthDp with an inclusive bound, and it has no counterpart for height. A layout that needs 480 dp of height has to read heightDp and write the comparison itself, and that is where a strict bound could slip in where an inclusive one is meant. I add isHeightAtLeast with the same inclusive rule. I also add isAtLeast, which takes both bounds and is simply the two single checks joined, so there is one definition of each comparison.

For the sorting itself I round each side down to the largest breakpoint that does not exceed it. This agrees with the inclusive check: a window of exactly 600 belongs to the 600 class, and one of 599 belongs to the 0 class. It also means that asking the resulting class whether it is at least some breakpoint from the list used for rounding gives the same answer as asking the raw window. Only a bound that is not in that list can come out differently, and that coarseness is the point of having classes.

Take a window of 1300 by 700. Today the only thing to do is call the constructor, which keeps 1300 and 700, so a window of 1310 by 700 is a different value even though a layout would treat both alike. With fromWindowSize the width search passes over nothing, since 840 is the last entry and already fits, and the height search skips 900 and stops at 480, giving 840 by 480 for both windows. With fromWindowSizeExtended the search skips 1600 and stops at 1200, so the result is 1200 by 480.

I considered making the constructor round, which would need no new entry point. That would quietly change what every existing construction yields, and a pair such as 1200 by 480 would collapse to 840 by 480 if the standard widths were used. So the constructor stays exact and rounding is something a caller asks for by name. I also considered always using the extended widths. Code that compares a class for equality with one whose width is 840 would then miss on a window of 1300, so the large widths remain a separate choice with its own method.

Negative sizes need some care. Both lists begin at 0, so for a width of -1 no entry fits. Falling back to 0 would turn a bad measurement into a valid-looking compact class. Instead the shared helper, largestAtMost, returns the size unchanged when nothing fits, and -1 travels on to the constructor, which already rejects a negative width or height. The failure is then the same one a direct construction gives, and there is no second check to keep in step. For zero or anything above, the first entry always fits, so that fallback is never reached.

The helper searches from the end and returns on the first hit, which relies on the lists ascending. They do: the standard lists are written in order, and 1200 and 1600 come after 840. I keep the raw List type used by the neighbouring fields, so an entry is cast to Integer when it is read. For the height I use heightBreakpoints rather than allBreakpoints. The two are the same list, but the first name says what is meant.

Initialization order also matters, because cartesianProduct runs inside the static block and creates instances of this class while it is still loading. The constructor touches none of the lists, and the extended field is assigned well before the call that passes it, so nothing sees a null.

Tests should pin the edges: widths 599, 600, 839 and 840, heights 479, 480, 899 and 900, and then 1199, 1200, 1599 and 1600 through the extended method. The same large widths should all give 840 through the standard one. A negative side should be rejected by both methods. For the checks, 840 by 480 is at least 600 by 480 but not at least 600 by 900, and the extended list should read [0, 600, 840, 1200, 1600].

@@ -1,17 +1,21 @@
 /*
  * A window size as a non-negative width and height in dp, compared by value. The class also builds
  * static breakpoint lists when it loads. The width breakpoints are [0, 600, 840], and the height
- * breakpoints are [0, 480, 900].
+ * breakpoints are [0, 480, 900]. The extended width breakpoints add 1200 and 1600 for large
+ * windows. A measured window is sorted into a class by rounding each side down to a breakpoint.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class WindowSizeClass {
     public static final List widthBreakpoints;
+    /**
+     * The width breakpoints followed by the steps for large windows, in ascending order.
+     */
+    public static final List extendedWidthBreakpoints;
     public static final List heightBreakpoints;
     public static final List allBreakpoints;
     public final int widthDp;
@@ -26,14 +30,44 @@
         heights[0] = zero;
         widthBreakpoints = CollectionsKt.listOf(widths);
         // Extends the width breakpoints to [0, 600, 840, 1200, 1600].
-        ArrayList extendedWidths = (ArrayList) CollectionsKt.plus((Collection) widthBreakpoints, (Iterable) CollectionsKt.listOf(new Integer[]{1200, 1600}));
+        extendedWidthBreakpoints = CollectionsKt.plus((Collection) widthBreakpoints, (Iterable) CollectionsKt.listOf(new Integer[]{1200, 1600}));
         heights[1] = 480;
         heights[2] = 900;
         heightBreakpoints = CollectionsKt.listOf(heights);
         // Refers to the same list as the height breakpoints.
         allBreakpoints = heightBreakpoints;
         MediaCodecFactory.cartesianProduct(widthBreakpoints, allBreakpoints);
-        MediaCodecFactory.cartesianProduct(extendedWidths, allBreakpoints);
+        MediaCodecFactory.cartesianProduct(extendedWidthBreakpoints, allBreakpoints);
+    }
+
+    /**
+     * Sorts a measured window into a size class by rounding each side down to a breakpoint.
+     * Example: 700 by 500 gives 600 by 480. A negative side is rejected by the constructor.
+     */
+    public static WindowSizeClass fromWindowSize(int widthDp, int heightDp) {
+        return new WindowSizeClass(largestAtMost(widthBreakpoints, widthDp), largestAtMost(heightBreakpoints, heightDp));
+    }
+
+    /**
+     * Like fromWindowSize, but widths from 1200 and from 1600 get classes of their own.
+     * Example: 1300 by 700 gives 1200 by 480, where fromWindowSize gives 840 by 480.
+     */
+    public static WindowSizeClass fromWindowSizeExtended(int widthDp, int heightDp) {
+        return new WindowSizeClass(largestAtMost(extendedWidthBreakpoints, widthDp), largestAtMost(heightBreakpoints, heightDp));
+    }
+
+    /**
+     * The lists ascend, so the search starts at the end. A size below every breakpoint is returned
+     * unchanged, which lets a negative value reach the check in the constructor.
+     */
+    private static int largestAtMost(List breakpoints, int size) {
+        for (int i = breakpoints.size() - 1; i >= 0; i--) {
+            int breakpoint = (Integer) breakpoints.get(i);
+            if (breakpoint <= size) {
+                return breakpoint;
+            }
+        }
+        return size;
     }
 
     /**
@@ -58,6 +92,21 @@
      */
     public final boolean isWidthAtLeast(int i) {
         return this.widthDp >= i;
+    }
+
+    /**
+     * Inclusive, so a height of 480 is at least 480.
+     */
+    public final boolean isHeightAtLeast(int i) {
+        return this.heightDp >= i;
+    }
+
+    /**
+     * Both sides must reach their bound. Example: 840 by 480 is at least 600 by 480, but not at
+     * least 600 by 900.
+     */
+    public final boolean isAtLeast(int i, int i2) {
+        return isWidthAtLeast(i) && isHeightAtLeast(i2);
     }
 
     @Override
